The fullscreen button's hidden state is declared as a bracketed if/else with the UI-thread hop hanging off the closing bracket, so the visibility rule and its threading are hard to tell apart. Make the two read separately, with the button's behaviour unchanged.

The initializer of hidden does two jobs in one expression. It decides whether the button should be hidden, from the brand's isFullscreenEnabled setting, the scrubbing publisher and isFloating, and it moves the result onto UIThreadDispatchQueue. Because observeOn has to cover both branches, the whole if/else sits in parentheses, and the call that applies to everything appears after the last bracket, right below just(true). On a quick read it looks as if it belongs to the else branch only.

I want the rule to have a name and the property to say only that the rule's outcome is observed on the UI queue. Repeating observeOn inside each branch would also remove the brackets, but it duplicates the threading decision and lets the branches drift apart. A member function would work too, yet it would run while the object is still being initialised and could reach properties that are not set. A private function outside the class, taking the player properties and the scrubbing publisher as parameters, cannot make that mistake.

The results stay the same. With fullscreen enabled, scrubbing false and floating true, the present expression emits true, and so does the extracted rule; with both false, each gives false. With fullscreen disabled, both give true through just(true), whatever the other two publishers hold. The brand setting is still read once, when hidden is initialised, and the queue hop still follows the combined result in either case.

Declaration order matters here: isAccessibilityElement takes hidden as an argument, so hidden has to stay above it, and it does. The constructor parameters keep their order and types, so createFullscreenButton in the control overlay factory needs no change. A test should pin down the four scrubbing and floating combinations with fullscreen enabled, plus the disabled case staying hidden when both inputs are false.

@@ -25,6 +25,18 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
+
+private fun fullscreenButtonHidden(
+    korePlayerProperties: JasperKorePlayerProperties,
+    hideControlsWhileScrubbing: Publisher<Boolean>
+): Publisher<Boolean> =
+    if (korePlayerProperties.brandConfiguration.playerConfiguration.isFullscreenEnabled) {
+        hideControlsWhileScrubbing
+            .safeCombine(korePlayerProperties.isFloating)
+            .map { (scrubbing, floating) -> scrubbing || floating }
+    } else {
+        just(true)
+    }
 
 internal class JasperFullScreenButtonViewModelImpl(
     i18n: I18N,
@@ -56,14 +68,8 @@
     })
 
     override var hidden: Publisher<Boolean> =
-        (
-            if (korePlayerProperties.brandConfiguration.playerConfiguration.isFullscreenEnabled)
-                hideControlsWhileScrubbing
-                    .safeCombine(korePlayerProperties.isFloating)
-                    .map { (scrubbing, floating) -> scrubbing || floating }
-            else
-                just(true)
-            ).observeOn(UIThreadDispatchQueue())
+        fullscreenButtonHidden(korePlayerProperties, hideControlsWhileScrubbing)
+            .observeOn(UIThreadDispatchQueue())
 
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(shouldBeAccessible, hidden)
 }
